The waybill-number dialog always opens with an empty input. When a merchant needs to correct a waybill number that was already entered, they have to retype the whole thing from scratch. Callers should be able to hand the dialog an existing value that appears in the input, ready to edit. This should work whether they supply it before the dialog is shown or while it is open.

Right now `getContentViewCus` inflates the layout, binds `mEtContent` and returns the view, and nothing ever writes into that EditText. On commit, `onClick` trims whatever the user typed, shows a toast if it is empty, and otherwise hands the text to `mOnCommitCallback`. A caller has no way to put text into the field. The dialog is created with the no-argument constructor and only gets a callback. Because of that, the "fix a wrong waybill number" case forces full retyping. That is error-prone for long alphanumeric codes.

The awkward part is timing. `mEtContent` only exists after `getContentViewCus` has run, and the field comment already warns that the view must have been built before it is used. Callers create the dialog and configure it up front, probably before it is shown. So a setter that writes straight into `mEtContent` would either hit null or do nothing. I will store the requested text in a new field, `mPresetContent`, and push it into the EditText from one private helper, `applyPresetContent`. That helper runs in two places: from the public setter, and from `getContentViewCus` right after `mEtContent` is bound. It returns early while `mEtContent` is still null. This covers both orders of use, and a dialog whose view is rebuilt picks the value up again. I prefer this to a new constructor argument. The dialog is constructed once per screen and reused, and the value to correct differs per order, so a setter fits the existing `setOnCommitCallback` pattern better.

Edge cases come next. A null preset is treated as an empty string. On a freshly built view that changes nothing, and on a live view it clears the input, which is what a caller passing null most plausibly wants. After setting the text I move the cursor to the end with `setSelection(preset.length())`, so the user can append or backspace at once. The commit path stays untouched. A preset of "  AB12 " is shown as is, and committing it still yields "AB12" through the existing trim. A preset of only spaces still triggers the same toast. The dialog is still not dismissed on commit.

No caller has to change. The two existing users only call the constructor and `setOnCommitCallback`, and without a preset their dialog behaves exactly as today. A test should pin down both orders. Calling `setPresetContent("AB12")` before the view is built must leave "AB12" in the input once `getContentViewCus` runs. Calling it after the view exists must replace the current text. In both cases an unedited commit must deliver "AB12" to the callback.

Concretely, today a dialog is created, shown, and committed without typing. The input is "", so the toast appears and the callback is never called. With the new lines, calling `setPresetContent("AB12")` before showing gives an input reading "AB12" with the cursor after the "2". An immediate commit calls `onCommitClick("AB12")`.

@@ -28,6 +28,10 @@
      * built.
      */
     private EditText mEtContent;
+    /**
+     * Text to pre-fill into mEtContent, kept here so it can be set before the view is built.
+     */
+    private String mPresetContent;
 
     public SingleEtChoseDialog() {
 
@@ -47,6 +51,7 @@
         mTvTip = contentView.findViewById(R.id.tv_tip);
         mTvTip.setOnClickListener(this);
         mEtContent = contentView.findViewById(R.id.et_content);
+        applyPresetContent();
         mTvCommit = contentView.findViewById(R.id.tv_commit);
         mTvCommit.setOnClickListener(this);
         return contentView;
@@ -81,6 +86,24 @@
         this.mOnCommitCallback = onCommitCallback;
     }
 
+    /**
+     * Pre-fills the input, for example with a waybill number entered earlier, so it can be
+     * corrected instead of typed again. Works before or after the view is built; null clears it.
+     */
+    public void setPresetContent(String presetContent) {
+        this.mPresetContent = presetContent;
+        applyPresetContent();
+    }
+
+    private void applyPresetContent() {
+        if (mEtContent == null) {
+            return;
+        }
+        String preset = mPresetContent == null ? "" : mPresetContent;
+        mEtContent.setText(preset);
+        mEtContent.setSelection(preset.length());
+    }
+
     public interface OnCommitCallback {
         /**
          * Receives the non-empty trimmed input.
